Every Iron's Spellbooks compat item has to be added by hand to one of the creative tab blocks. An item that is registered but forgotten there never shows up in any tab. New items should appear in the first tab automatically, and only items meant for the second tab should need an explicit listing.

Today `addCreative` names each item twice over: once when it is registered in `ITEMS` and again in one of the two `event.accept` blocks. The doc comment admits the gap. An item left out of both blocks is registered but appears in neither tab. Every future item therefore needs a matching edit in `addCreative`, and nothing catches a missing one.

Fixing this by keeping two hand-written lists in sync would leave the same trap. Instead I make the deferred register the source of truth for the first tab. `ITEMS.getEntries()` already holds every registered entry. I keep one small explicit list of the items that belong in the second tab, holding `FROZEN_BELT` and `DRAGON_HELMET`. The first tab then receives every entry of `ITEMS` whose id is not in that list. Anything newly registered therefore lands in the first tab by default. I compare by `getId()` rather than relying on `RegistryObject` equality, because the ids are the registry names and that is unambiguous. The list has to be declared after `DRAGON_HELMET`. Static fields initialise in order, and naming a field declared later in a static initialiser is an illegal forward reference that does not compile. That needs a `java.util.List` import.

Both blocks keep their `CompatGate.enabled` checks, so a disabled compat still lists nothing. The order of the first tab now follows the register's entry order. That is probably insertion order, and it matches the current hand-written order of the seven first-tab items, from `INFINITY_MANA_REGEN` to `LIGHTNING_PENDANT`. It still has to be checked that `getEntries` preserves that order. The `addCreative` comment has to be rewritten, since "left out of both blocks" stops being possible. A test should pin two things: the first tab receives exactly the seven non-second-tab items, and the second tab receives `FROZEN_BELT` then `DRAGON_HELMET`.

For example, suppose a new wearable is registered in `ITEMS` and nothing else is touched. Today it reaches neither tab. With the change it is accepted into the first tab after `LIGHTNING_PENDANT`, because it is registered later. `FROZEN_BELT` still goes only to the second tab, as it does now.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registers the Iron's Spellbooks compat items and lists them in creative tabs. The items are
@@ -66,26 +68,33 @@
                     () -> new DragonHelmet(DragonArmorMaterials.DRAGON, new Item.Properties()));
 
     /**
-     * FROZEN_BELT and DRAGON_HELMET go in the second tab and the rest in the first. An item left
-     * out of both blocks is registered but appears in neither tab.
+     * Items listed in the second tab. Every other entry of ITEMS is listed in the first tab, so a
+     * new item only needs adding here if it belongs in the second tab. Must stay below the fields
+     * it names.
+     */
+    private static final List<RegistryObject<? extends Item>> SECOND_TAB =
+            List.of(FROZEN_BELT, DRAGON_HELMET);
+
+    /**
+     * Items in SECOND_TAB go in the second tab and every other registered item goes in the first,
+     * so no registered item is left out of both tabs.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         if (event.getTabKey() == CreativeModeTabs.f_256869_
                 && CompatGate.enabled("compatartifacts", "irons_spellbooks")) {
-            event.accept(INFINITY_MANA_REGEN);
-            event.accept(ARCANE_HAT);
-            event.accept(BLOOD_VIAL_NECKLACE);
-            event.accept(INFINITY_FLAME_MANA_REGEN);
-            event.accept(PERMAFROST_PENDANT);
-            event.accept(DIVINE_PEARL_RING);
-            event.accept(LIGHTNING_PENDANT);
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                if (SECOND_TAB.stream().noneMatch(listed -> listed.getId().equals(entry.getId()))) {
+                    event.accept(entry);
+                }
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256797_
                 && CompatGate.enabled("compatartifacts", "irons_spellbooks")) {
-            event.accept(FROZEN_BELT);
-            event.accept(DRAGON_HELMET);
+            for (RegistryObject<? extends Item> entry : SECOND_TAB) {
+                event.accept(entry);
+            }
         }
 
     }
